Tapping a product opens the detail screen with every product in the list, even when headers split that list into sections. A reader who taps something under one header can therefore page straight into products from unrelated sections. If the same product sits under two headers, the screen always opens at its first occurrence. Let whoever creates the product list adapter choose that a tap passes on only the products of the tapped row's own section, with the index counted inside that section. Lists that do not ask for this must behave exactly as they do today.

Today every product holder receives the adapter itself as its callbacks, so a tap arrives in onProductClick with nothing but the Product. That method filters all items down to ProductElement, maps them to their products, looks the tapped one up with indexOf, and passes the full list and the index to openProductDetail. Headers only matter there in that they do not shift the index. The adapter knows where sections begin and end, but that knowledge never reaches the listener.

The cause is twofold. The product list is always built from the whole of items, and the row that was tapped is lost on the way. The first half alone would be easy to fix by cutting items at the headers. The second half is what makes a naive cut wrong, because the same product can stand under two headers and indexOf cannot tell those rows apart.

A concrete list shows both halves. Take the items [Header, P(a), P(b), Header, P(c), P(a)] and a tap on the last row, which is row 5. At present the products are [a, b, c, a], indexOf returns 0, and the detail screen opens at index 0 of four products. With section scope the last header above row 5 is at index 3, so the section starts at row 4, the products are [c, a] and the index is 1. That is the row the reader touched, with only its neighbours around it.

I make this a constructor option, detailScope, with ALL_PRODUCTS as the default value and the last position in the parameter list. ProductCardViewHolder in productui builds the adapter as ProductItemRecyclerAdapter(callbacks), and that call must keep compiling and keep getting the full list. An enum reads better at the call site than a second Boolean next to useSimpleCardLayout, where two bare true or false values would be easy to swap.

Another way would be to leave the adapter alone and let each AdapterListener trim the list it receives. It cannot do that properly: openProductDetail gets products without headers, so the section boundaries are already gone, and the index it gets is that of the first match. Adding a row parameter to the listener contract would break every implementer, including the Callbacks interface that extends AdapterListener. The adapter is the only place that still has both the headers and the row, so the choice belongs here.

To learn the row, I give each product holder its own small listener, RowListener, which holds a reference to that holder. ProductItemListener only needs the two methods that the adapter already overrides, so the class stays short: bookmark clicks go to the adapter's onBookmarkClick unchanged, and product clicks go to a shared openDetail together with the holder's bindingAdapterPosition. The listener has to exist before the holder is created, because the create functions take it as an argument, so the holder is assigned to it straight afterwards. No tap can arrive in between, since the view has not been attached yet.

That wiring is needed for all three product holders, and the branch in onCreateViewHolder is already the longest one there. I move it into createProductViewHolder, which takes a grid flag and the parent just as createShimmerViewHolder does. The order of the choices stays as it is: the simple card wins over the grid, then the grid holder, then the list holder. The view types and the exception for an unsupported one are not touched.

The row is read when the tap happens, not when the holder is bound. A position remembered from binding goes stale as soon as rows are inserted above, without that holder being bound again. bindingAdapterPosition is also relative to this adapter, which matters if it is ever combined with others in one RecyclerView. It needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

Even a row read at tap time can be NO_POSITION, for instance while a change is pending, or it can point at an item that has just been replaced. So sectionOf trusts the row only if the item there is a ProductElement whose product equals the tapped one. Otherwise it falls back to the first row showing that product, which is the same equality rule that indexOf applies today. If no row matches, it returns an empty list, indexOf gives -1, and the tap remains a no-op.

Rows above the first header need a rule too. indexOfLast returns -1 when there is no header before the tapped row, and adding 1 makes the section start at row 0, so those rows form a section of their own. A list with no headers at all is then one single section, and both scopes give the same result. Loading rows inside a section are dropped by the same filter as before, so they do not shift the index.

One case I leave alone on purpose. If a product occurs twice within the same section, the index is still the first match, because openDetail keeps using indexOf on whichever rows it was given. Both entries show the same product among the same neighbours, so the difference is small, and keeping one lookup for both scopes means the default path runs the same filter, map and indexOf over items as it does now.

The adapter stays a ProductItemListener itself. Anything that calls its onProductClick directly still works; it passes NO_POSITION, which section scope resolves through the fallback and full scope ignores. The comment at the top of the file says that the adapter is the listener of every product holder, which will no longer be true, so it has to describe the detour through RowListener and the role of detailScope.

A test should pin the default first: for the six-row list above, a tap on row 5 passes [a, b, c, a] and index 0. With section scope the same tap should pass [c, a] and index 1, while a tap on row 1 should pass [a, b] and index 0. Further cases worth fixing are a product above the first header, a LoadingItem between two products of one section, a direct onProductClick call that has no row, and a product that is no longer in items, which must not reach openProductDetail. A bookmark click should reach onBookmarkClick once in either scope.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with headers, loading shimmers and product rows.
  * getItemViewType maps each ProductListItem to a view type that also encodes gridMode,
- * onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the item to it. The
- * adapter is the ProductItemListener of every product holder it creates. Taps therefore come back
- * here and are forwarded to the AdapterListener with the list context added.
+ * onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the item to it. Taps
+ * on a product holder reach the adapter through a RowListener, which knows the holder's row. They
+ * are forwarded to the AdapterListener with the list context that detailScope selects.
  */
 package com.valsafen.android.internal.product2
 
@@ -25,6 +25,7 @@
 internal class ProductItemRecyclerAdapter(
     private val callbacks: AdapterListener,
     private val useSimpleCardLayout: Boolean = false,
+    private val detailScope: DetailScope = DetailScope.ALL_PRODUCTS,
 ) : StickyAdapter<ProductListItem, RecyclerView.ViewHolder>(), ProductItemListener {
 
     /**
@@ -48,6 +49,12 @@
     interface AdapterListener : ProductActionListener
 
     /**
+     * Selects the products that openProductDetail receives along with the tapped one. A section is
+     * the run of rows between two headers; rows above the first header form a section too.
+     */
+    enum class DetailScope { ALL_PRODUCTS, SECTION }
+
+    /**
      * Picks the grid or list shimmer layout; both bindings expose a shimmer view for the holder to
      * drive.
      */
@@ -61,6 +68,27 @@
         }
 
     /**
+     * Gives each holder its own RowListener, so that a tap can be traced to its row even when
+     * several rows show the same product.
+     */
+    private fun createProductViewHolder(grid: Boolean, parent: ViewGroup): RecyclerView.ViewHolder {
+        val rowListener = RowListener()
+        val holder: RecyclerView.ViewHolder = when {
+            // The simple card layout wins over gridMode, so both product view types get a
+            // ProductCardViewHolder.
+            useSimpleCardLayout -> ProductCardViewHolder.create(
+                parent = parent,
+                callbacks = rowListener,
+                useSimpleCardLayout = useSimpleCardLayout,
+            )
+            grid -> ProductGridViewHolder.create(parent = parent, callbacks = rowListener)
+            else -> ProductListViewHolder.create(parent = parent, callbacks = rowListener)
+        }
+        rowListener.holder = holder
+        return holder
+    }
+
+    /**
      * Headers use Int.MAX_VALUE so they cannot collide with the product and shimmer types. For
      * example, a ProductElement maps to 1 in grid mode and to 0 in list mode.
      */
@@ -93,18 +121,9 @@
         return when (viewType) {
             VIEW_TYPE_SHIMMER, VIEW_TYPE_SHIMMER_GRID ->
                 createShimmerViewHolder(viewType == VIEW_TYPE_SHIMMER_GRID, parent)
-            VIEW_TYPE_PRODUCT, VIEW_TYPE_PRODUCT_GRID -> when {
-                // The simple card layout wins over gridMode, so both product view types get a
-                // ProductCardViewHolder.
-                useSimpleCardLayout -> ProductCardViewHolder.create(
-                    parent = parent,
-                    callbacks = this,
-                    useSimpleCardLayout = useSimpleCardLayout,
-                )
-                // The view type carries gridMode, so holders are not reused across layouts.
-                viewType == VIEW_TYPE_PRODUCT_GRID -> ProductGridViewHolder.create(parent = parent, callbacks = this)
-                else -> ProductListViewHolder.create(parent = parent, callbacks = this)
-            }
+            // The view type carries gridMode, so holders are not reused across layouts.
+            VIEW_TYPE_PRODUCT, VIEW_TYPE_PRODUCT_GRID ->
+                createProductViewHolder(viewType == VIEW_TYPE_PRODUCT_GRID, parent)
             Int.MAX_VALUE -> TextItemViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
         }
@@ -115,13 +134,57 @@
     }
 
     override fun onProductClick(product: Product) {
+        openDetail(product, RecyclerView.NO_POSITION)
+    }
+
+    private fun openDetail(product: Product, row: Int) {
+        val rows = when (detailScope) {
+            DetailScope.ALL_PRODUCTS -> items
+            DetailScope.SECTION -> sectionOf(product, row)
+        }
         // Only products count, so headers and loading items do not shift the index. For items
         // [Header, P(a), LoadingItem, P(b)], tapping b opens index 1 of [a, b].
-        val products = items.filterIsInstance<ProductElement>().map { it.product }
+        val products = rows.filterIsInstance<ProductElement>().map { it.product }
         // indexOf relies on Product equality and takes the first match; a product no longer in
         // items makes the tap a no-op.
         val position = products.indexOf(product).takeIf { it >= 0 } ?: return
         callbacks.openProductDetail(product, products, position, ProductDisplayType.NORMAL)
+    }
+
+    /**
+     * Returns the rows of the section that contains the tapped row, without its header. The result
+     * is empty if no row shows the product.
+     */
+    private fun sectionOf(product: Product, row: Int): List<ProductListItem> {
+        // The row may be unknown or outdated, so it only counts while it still shows the product.
+        val tapped = if (items.getOrNull(row).shows(product)) {
+            row
+        } else {
+            items.indexOfFirst { it.shows(product) }
+        }
+        if (tapped < 0) return emptyList()
+        // Without a header above the tapped row, indexOfLast gives -1 and the section starts at 0.
+        val start = items.take(tapped).indexOfLast { it is Header } + 1
+        return items.drop(start).takeWhile { it !is Header }
+    }
+
+    private fun ProductListItem?.shows(product: Product): Boolean =
+        this is ProductElement && this.product == product
+
+    /**
+     * Adds the row of its holder to a product tap. The row is read at the time of the tap because
+     * rows can move without being bound again.
+     */
+    private inner class RowListener : ProductItemListener {
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onBookmarkClick(product: Product) {
+            this@ProductItemRecyclerAdapter.onBookmarkClick(product)
+        }
+
+        override fun onProductClick(product: Product) {
+            openDetail(product, holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION)
+        }
     }
 
     companion object {
